The bot list can highlight the wrong bot. Once a category has been loaded, changing selectedBotId and then refreshing or searching in that category still returns the list with the bot that was selected when it was first fetched. Every returned list should mark the bot that matches the current selectedBotId, without fetching again, so that the user sees their actual choice.

The selected mark is calculated in only one place, inside the dataMap block that runs after repository.fetchBotsByCategory. There, each AiBotItem is built with a flag that depends on selectedBotId at that moment, and the finished items go straight into botsByCategory. When searchBots later finds a non-empty list for the same cid, it only applies the keyword filter and returns those same items. selectedBotId is not consulted on that path, so the cache freezes a selection that should follow a changing value.

Take a category with bots 5, 7 and 9, first fetched while selectedBotId is -1. Bot 5 is at index 0, so it is cached as selected. If selectedBotId then becomes 7 and the keyword is empty, the present code returns all three with 5 still marked and 7 unmarked. With the change, the same call returns all three with only 7 marked. If the keyword is one that only bot 7 matches, the present code returns 7 unmarked, and the new code returns it marked.

Clearing botsByCategory whenever the selection changes would also give correct marks, but it costs a network request for data that is already held, and it defeats the purpose of the cache. Changing the flag on the cached items in place would alter objects that an earlier result has probably already handed to the screen. I prefer to cache the items with the flag set to false and to build marked copies on every call. Both the cached path and the fetch path then go through one helper, so the selection rule exists only once and the two paths cannot drift apart.

The order of the two steps matters. While selectedBotId is -1, the rule marks index 0 of the whole category, and the fetch path already applies it before filtering. Marking must therefore come before the keyword filter on the cached path too; otherwise a search that only matches bot 9 would suddenly mark 9 as selected. An id that is not in the category marks nothing, as it does after a fetch today. The bot property is read with a null check, and an item without a bot is passed through unmarked. An empty cached list still leads to a new fetch, and null data still returns null.

One visible side effect is that a cached result now contains new AiBotItem objects on each call instead of the same instances. AiPanelBaseBinding exposes the view model publicly, so it still has to be checked that no screen compares items by identity or toggles the flag on an item without also setting selectedBotId. A test should fetch once, change selectedBotId, search again, and assert both that the mark has moved and that the repository was called only once. A second case should keep selectedBotId at -1 and filter out the first bot, expecting no marked item.

@@ -49,25 +49,36 @@
         // 检查分类缓存
         botsByCategory[cid]?.let { categoryBots ->
             if (categoryBots.isNotEmpty()) {
-                // The cache holds the whole category, so the keyword filter runs on every call. An
-                // empty cached list falls through and is fetched again.
-                return Result.result(0, "", categoryBots.filter { it.searchKeyword(keyword) })
+                // The cache holds the whole category without selection marks, so marking and the
+                // keyword filter run on every call. Marking comes first, because index 0 means the
+                // first bot of the category, not the first match. An empty cached list falls
+                // through and is fetched again.
+                val markedBots = categoryBots.withSelection()
+                return Result.result(0, "", markedBots.filter { it.searchKeyword(keyword) })
             }
         }
         //获取分类下的机器人
         return repository.fetchBotsByCategory(cid).dataMap { loadedBots ->
-            val botItems = loadedBots?.mapIndexed { index, bot ->
-                AiBotItem(
-                    bot.id_long, bot,
-                    if (selectedBotId == -1L) index == 0 else bot.id_long == selectedBotId,
-                )
-            }
+            // selectedBotId can change while the list is cached, so the cache stores no mark.
+            val botItems = loadedBots?.map { bot -> AiBotItem(bot.id_long, bot, false) }
             // 缓存分类完整数据
             botsByCategory[cid] = botItems ?: emptyList()
             // The cache keeps the unfiltered list, or an empty one if the data is null. Only the
             // filtered list is returned, and null data returns null.
-            botItems?.filter { it.searchKeyword(keyword) }
+            botItems?.withSelection()?.filter { it.searchKeyword(keyword) }
         }
+    }
+
+    /**
+     * Returns copies of the items, marked for the current selectedBotId. Must be called on the
+     * full list of a category; the receiver's items are left unchanged.
+     */
+    private fun List<AiBotItem>.withSelection(): List<AiBotItem> = mapIndexed { index, item ->
+        val bot = item.bot ?: return@mapIndexed item
+        AiBotItem(
+            bot.id_long, bot,
+            if (selectedBotId == -1L) index == 0 else bot.id_long == selectedBotId,
+        )
     }
 
     /**
